TimerAdmin mishandles timers when its state changes around them. Starting a timer while the admin shuts down can throw IllegalStateException at the caller, and starting the admin again after a shutdown always throws. Two threads that start a timer for the same handler at once can leave it with two. Timers still running at shutdown are dropped without being canceled, so a firing already queued can still reach its handler.

Starting, replacing and shutting down should each take effect as a whole. A timer started after shutdown should wait for the next start, which should work normally, and firings still queued at shutdown should be skipped.

The weak point is that the admin's idea of being started lives in two places that can disagree: the started flag, and the java.util.Timer that was built with the object and can be canceled only once. shutdown cancels the Timer first, then takes the timerList lock to log and clear the list, and only then, outside the lock, sets started to false. Between the first and the last of those steps the flag still says started while the Timer refuses all work.

startTimer reads that flag under the lock, but the lock does not help when shutdown changes things outside it. Take a call with delay 500 and period 0 that arrives just after timer.cancel(). It adds its task, sees started as true and calls task.start(), which schedules on the canceled Timer, and java.util.Timer answers with IllegalStateException. The caller did nothing wrong. If the list has already been cleared by then, the task also stays behind in timerList as an entry that is never scheduled.

The second problem is plainer, because it needs no unlucky timing. Once shutdown has finished, started is false, so a second startUp passes its check, sets started to true and goes on to schedule. The list is empty in the simplest case, so the first call to fail is the one for debugTask, on a Timer that is canceled for good. That throws, and started is left true, so every later startTimer with a delay of zero or more throws too, and a third startUp silently does nothing. Resetting the flag suggests a restart was meant to work. EventAdmin keeps a single TimerAdmin in a final field and calls both startUp and shutdown on it, so if it is ever started again, it meets this same object.

The third problem is in startTimer itself. It calls stopTimer first and takes the lock only afterwards to add the new task. If two threads start a timer for the same handler with delay 1000 and period 1000, both can finish their stopTimer before either adds. The list then holds two tasks for one handler, and handleTimer is called twice per second instead of once. The method's own comment says the timer is removed if it is already started, so one timer per handler is clearly the intent.

The last one is what shutdown does with leftovers. It logs them and clears the list, but it does not cancel the tasks. The class comment says that an event calls the handler unless its task was canceled, so a firing that was posted just before shutdown still goes through. With a working restart this gets worse, since a stale firing from the earlier run could then land in the middle of the next one.

All of these come from steps that belong together but are not done together, so I want one piece of state and one lock. I drop started altogether and let the timer field carry the answer: it is null until startUp creates it and null again after shutdown. With a single variable there is no moment at which the admin believes it is started while its Timer is dead. The alternative of keeping the flag and merely moving its reset and the Timer's cancellation inside the lock would close the race but leave the restart broken, because the Timer could still not be replaced.

I also considered keeping one Timer for the life of the object and canceling only the tasks at shutdown. That makes restart easy, but it leaves a thread alive after shutdown, which is not what shutdown does today. Creating the Timer in startUp keeps the present meaning. The one side effect is that an admin that is never started no longer has an idle Timer thread, and nothing needs that thread before startUp, because tasks only wait in the list until then.

The statistics task needs the same treatment, since a TimerTask can be scheduled only once. I create a fresh DebugTask in startUp, with the same 60000 ms delay and period. It no longer needs a field: Timer.cancel discards all scheduled tasks, this one included, so shutdown has nothing to cancel separately.

In shutdown everything moves under the timerList lock: cancel the Timer and forget it, then log, cancel and clear whatever is left. The log call keeps its arguments and still happens only when the list is not empty. Shutdown without a preceding startUp has to stay harmless, so the Timer is touched only if it exists, while waiting tasks are still logged and cleared as they are now. A startTimer that comes during shutdown now simply waits for the lock. The call with delay 500 then finds timer null, adds its task and returns normally, and the task is scheduled at the next startUp.

In startTimer I put the replacement and the scheduling inside one synchronized block. Java monitors are reentrant, so stopTimer can take the same lock again without trouble. In the example with two threads, the second caller now finds the first one's task in the list, cancels it and adds its own, leaving exactly one. A negative delay keeps its present effect of only stopping the timer. Holding timerList while a task is canceled should not invite a deadlock: java.util.Timer runs tasks without holding its own queue lock, and startUp already schedules with timerList held.

There is a less obvious dependency on the Timer thread. The first task to fire names the thread, raises its priority to 10 and records its id, and the initialized flag makes sure this happens once. With a new Timer per run there is a new thread per run, and a flag that stays true would leave the second thread unnamed, at its default priority and with its id unrecorded. Resetting the flag in startUp is not quite enough, because a task on the old thread may still be in run at that moment and set it again on behalf of the wrong thread.

So I remember the thread itself and compare it with the current one. In the first run the field is null, the first firing sets up the thread, and later firings find a match and skip the setup. After a restart the new thread does not match and gets set up in its turn. If a late task on the old thread does slip in, the next firing on the new thread sees a mismatch and sets itself up again, which only repeats harmless assignments. The field stays volatile since two threads may briefly look at it.

Task.start keeps its body, but the timer field it uses can now be null, so it relies on being called under the lock with the admin started. Both startUp and startTimer satisfy that, and I state the condition in a comment there. What I do not promise is to interrupt a handler: an event that is already past the canceled check when shutdown runs will finish its call. Only firings that are still queued are skipped, which is all that cancellation can offer.

Tests should pin down the sequence first: startUp, shutdown, startUp again, then a one-shot timer with a short delay that must reach its handler. A second case starts a timer between shutdown and the next startUp and checks that it fires only after the latter. A third holds back the event service, lets a timer fire, shuts down and then checks that the handler is not called. For the races, many threads starting a timer for one handler should leave it firing at the rate of a single timer, and starting timers against a concurrent shutdown should never throw.

@@ -4,7 +4,8 @@
  * before startUp wait in timerList and are scheduled there; later ones are scheduled at once. Each
  * Task is a TimerTask whose run posts itself with high set, and an IEventHandler whose handleEvent
  * calls the handler unless the task was canceled. timerList serves as the lock for the list and
- * for the started flag's transitions.
+ * for the Timer, which exists only from startUp to shutdown. shutdown cancels the tasks that are
+ * left, timers added after it wait again, and the next startUp begins with a new Timer.
  */
 package com.norsalin.tp.event.impl;
 
@@ -24,59 +25,75 @@
 public class TimerAdmin {
 
 	/**
-	 * Passing true makes the Timer's single thread a daemon, and that one thread fires every task.
+	 * Set by startUp and back to null after shutdown, so the admin is started exactly while this is
+	 * not null. Read and written only under the timerList lock.
 	 */
-	private final Timer timer = new Timer(true);
+	private Timer timer = null;
 	private final List<Task> timerList = new ArrayList<Task>();
-	private final DebugTask debugTask = new DebugTask();
-	private volatile boolean initialized = false;
-	private volatile boolean started = false;
+	/**
+	 * The Timer thread that was set up last; each startUp brings a new one.
+	 */
+	private volatile Thread timerThread = null;
 	
 	void startUp() {
 		synchronized (timerList) {
-			if (!started) {
-				started = true;
+			if (null == timer) {
+				// A canceled java.util.Timer accepts no further tasks, so every start needs a new
+				// one. Passing true makes its single thread a daemon, and that one thread fires
+				// every task.
+				timer = new Timer(true);
 				
 				// start all timers
 				timerList.forEach(timerTask -> timerTask.start());
 				
 				// Per java.util.Timer, the statistics task first runs after 60000 ms and then
-				// every 60000 ms.
-				timer.scheduleAtFixedRate(debugTask, 60000L, 60000L);
+				// every 60000 ms. It is new each time because a TimerTask can be scheduled only
+				// once.
+				timer.scheduleAtFixedRate(new DebugTask(), 60000L, 60000L);
 			}
 		}
 	}
 
 	void shutdown() {
-		debugTask.cancel();
-		// A canceled java.util.Timer accepts no further tasks, so timers cannot be scheduled after
-		// shutdown.
-		timer.cancel();
-		synchronized (timerList) {
+		// All of this happens under the lock, so startTimer sees the admin either started with a
+		// working Timer or not started at all.
+		synchronized (timerList) {
+			if (null != timer) {
+				// this also discards the statistics task
+				timer.cancel();
+				timer = null;
+			}
+
 			if (0 != timerList.size()) {
 				Log.log(1, IEventAdminLogIds.TIMER_RUNNING, Integer.valueOf(timerList.size()), timerList);
+				
+				// An event that a task has already posted may still be queued; canceling the task
+				// keeps it from reaching the handler after shutdown.
+				for (final Task task : timerList) {
+					task.cancel();
+				}
 				timerList.clear();
 			}
 		}
-		
-		started = false;
 	}
 	
 	void startTimer(final EventService eventService, final ITimerHandler timerHandler, final long delay,
 			final long period) {
-		// this will remove the timer if its already started
-		stopTimer(timerHandler);
-
-		// check if the delay is valid
-		if (delay >= 0) {
-			// A fresh Task is built each time because java.util.Timer schedules any TimerTask only
-			// once.
-			final Task task = new Task(eventService, timerHandler, delay, period);
-			synchronized (timerList) {
+		// Removing the old timer and adding the new one is a single step under the lock, so
+		// concurrent calls for the same handler leave only one timer.
+		synchronized (timerList) {
+			// this will remove the timer if its already started
+			stopTimer(timerHandler);
+
+			// check if the delay is valid
+			if (delay >= 0) {
+				// A fresh Task is built each time because java.util.Timer schedules any TimerTask
+				// only once.
+				final Task task = new Task(eventService, timerHandler, delay, period);
 				timerList.add(task);
 				
 				// if the admin is already started, schedule the timer now
-				if (started) {
+				if (null != timer) {
 					// Both this and startUp run under the timerList lock, so a task is never
 					// started by both.
 					task.start();
@@ -189,6 +206,10 @@
 			this.period = Math.max(period, 0L);
 		}
 
+		/**
+		 * Must be called under the timerList lock and only while the admin is started, since timer
+		 * is null otherwise.
+		 */
 		public void start() {
 			if (0L == period) {
 				timer.schedule(this, delay);
@@ -199,15 +220,16 @@
 		
 		@Override
 		public void run() {
-			// All tasks share one Timer thread, so the first task to fire names it, raises its
-			// priority to 10 and records its id, and the shared flag stops later tasks from doing
-			// it again.
-			if (!initialized) {
-				final Thread thread = Thread.currentThread();
+			// All tasks share one Timer thread between startUp and shutdown, so the first task to
+			// fire names it, raises its priority to 10 and records its id. Later tasks find the
+			// thread remembered and skip this, while the new thread of a later startUp differs and
+			// is set up as well.
+			final Thread thread = Thread.currentThread();
+			if (thread != timerThread) {
 				thread.setName("EventAdmin-TimerThread");
 				thread.setPriority(10);
 				OS.storeThreadId();
-				initialized = true;
+				timerThread = thread;
 			}
 
 			eventService.postEvent(this, null, true);
